Tapping a fare row can report the wrong fare category, or crash with an index error, when the list has changed since the row was last bound. A tap should always report the fare the row shows at that moment, or do nothing if the row no longer has a valid position.

Today onBindViewHolder renders the model and then sets a fresh click listener on holder.linearFare. That listener closes over the `position` argument of that bind call and later calls faresModelList.get(position). RecyclerView treats the bind-time position as a snapshot, not a stable value. The adapter also keeps the caller's list by reference, so the list can shrink or reorder between the bind and the tap. Between a notifyDataSetChanged and the next layout pass, a visible row still carries its old captured index. Say three fares are shown and the list drops to two. A tap on the third row before relayout calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the items were only reordered, the tap reports a different fare than the row shows.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(). During a pending full data change that call returns RecyclerView.NO_POSITION, and the tap should then be ignored. I also check the position against faresModelList.size(), because the list is shared by reference and can change under the adapter without any notification.

Since the listener no longer depends on bind-time data, I attach it once in onCreateViewHolder rather than making a new lambda on every bind. onBindViewHolder then only calls holder.render. I considered keeping the listener in onBindViewHolder and just swapping the captured index for getAdapterPosition. That would still create a new listener on every scroll for no benefit, so the once-per-holder form is the cleaner one. The listener is still read on each tap, so one set later through setOnItemClickListener, as the fragment does after setting the list, still receives clicks. The lambda parameter needs a name other than `view`, which is already taken by the inflated row view.

Examples: with fares [A, B, C] and a tap on the second row, both old and new code report B. After the list becomes [C, A, B] and notifyDataSetChanged, a tap before relayout reports the stale index's fare today, while the new code gets NO_POSITION and ignores it. After relayout it reports the fare now at that row. A test should check that a tap on a row whose position is NO_POSITION or beyond the list size does not call the listener. It should also check that a normal tap passes the model at the holder's current position.

@@ -36,23 +36,26 @@
 
         // Every row uses the same layout, inflated without attaching so the RecyclerView adds it.
         View view = uiUtils.getLayoutInflaterFromActivityContext().inflate(R.layout.row_fare, parent, false);
+        FareViewHolder holder = new FareViewHolder(view, uiUtils);
+        // The listener is attached once per holder and reads the listener and the row's current
+        // position on each tap; a tap on a row without a valid position in the list is ignored.
+        holder.linearFare.setOnClickListener(clickedView -> {
 
-        return new FareViewHolder(view, uiUtils);
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < faresModelList.size()) {
+
+                onItemClickListener.onFareCategoryItemClicked(faresModelList.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FareViewHolder holder, int position) {
 
         holder.render(faresModelList.get(position));
-        // The listener is read on each tap, so one set after binding still receives clicks; the
-        // model is fetched by the position captured at bind time.
-        holder.linearFare.setOnClickListener(view -> {
-
-            if (onItemClickListener != null) {
-
-                onItemClickListener.onFareCategoryItemClicked(faresModelList.get(position));
-            }
-        });
     }
 
     @Override
